Simplify the merchandise group loader's two working methods. Loading eligibilities asks the context for the business unit group twice, once for the entry log and once for the query, and keeps the group filter in a local that is used only once. Looking up items for an eligibility mixes assembling the item info with reading the bucket map, so the deliberate null codes are easy to miss. Each method should read as one clear step, with the reasons for the null codes and the missing type codes still documented. Query arguments, log texts and returned items must stay the same.

The loading method does very little: it writes an entry log, queries the data access service and logs the size of the result. Even so, it calls context.getBusinessUnitGroupID() as the last argument of the entry log and again a few lines later to fill a local for the query. Nothing in the method says whether those two reads are meant to be the same value. They clearly are, so one read that serves both places is the honest form.

The filter set has the opposite problem. It gets a fully typed local, mhgInfoSet, which is used exactly once, as the last argument of getMerchandiseGroupEligibilitiesByFilter. That local is also the only reason for importing Set and ItemInformation. Two separate comments, one about the set and one about the absent sale/return type codes, describe the same query from different spots. I want the query and everything worth knowing about its arguments in one place.

The item lookup carries two ideas at once. It unwraps the eligibility, assembles an MhgItemInfo from the group ID, the qualifier and a null, and then uses getKey() on that object to read the MHG bucket map. The null is the interesting part, because it is why this map is keyed differently from the MSTR maps. Today that explanation sits in front of a local declaration, in the middle of the lookup. Giving the conversion its own small private method puts the explanation next to the null it explains and leaves the public method as a single lookup.

I considered having that method return the key itself, since the key is all the lookup needs. That would force me to write down the type getKey() returns, which this code never spells out, and it would hide the fact that the object and its key are different things. Returning the MhgItemInfo and calling getKey() at the lookup keeps that distinction visible. I also considered a shared accessor for the transaction analyzer context, since both methods go through it. Each uses it once for a different getter, though, so an accessor would only add a hop.

Take a context whose business unit group is 1000. At present the log asks for it and prints 1000, then the context is asked again and 1000 goes to the query. Afterwards it is read once, and the same 1000 reaches both. If the group is null, both places still receive null, because the local remains a Long and nothing unboxes it. An empty filter set is still passed through as it is, and what that returns remains a matter for the data access service.

For the lookup, take an eligibility with group ID 4711 and qualifier MAIN. Now an MhgItemInfo is built from 4711, MAIN and null, and the bucket stored under its key is returned. With the conversion moved out, the same three constructor arguments are used in the same order, so the key is the same and so is the bucket. When no bucket is stored under that key, the result is null in both cases. I leave that null alone, because turning it into an empty collection would be a change of behaviour and not a simplification.

The one thing that shifts is the order of a few reads. The business unit group is fetched before the other logged values, the filter set is fetched while the query arguments are evaluated, and the bucket map is fetched before the eligibility is unwrapped. These are probably plain getters without side effects, so I accept that. PricingEngineConfiguration refers to this loader by its class, and neither the class name nor any public method signature moves, so nothing there has to follow.

A test worth having would pin the behaviour rather than the structure. It would check that the query receives the context, its business unit group and the analyzer's own set. It would also check that an eligibility finds the bucket stored under the key of an item info built with null codes, and that an unknown group yields null.

@@ -8,7 +8,6 @@
 
 import com.mimetec.pricing_engine.api.bucket.NormalizedItem;
 import com.mimetec.pricing_engine.api.context.Context;
-import com.mimetec.pricing_engine.api.dto.ItemInformation;
 import com.mimetec.pricing_engine.api.eligibility.EligibilityWrapper;
 import com.mimetec.pricing_engine.common.data_access.DataAccessService;
 import com.mimetec.pricing_engine.common.impl.dto.MhgItemInfo;
@@ -19,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +34,18 @@
 
     @Override
     public List<MHGPromotionConditionEligibilitySO> loadEligibilities(Context context) {
+        final Long businessUnitGroupID = context.getBusinessUnitGroupID();
+
         LOGGER.debug("ENTER [loadEligibilities] promotionTimestamp={} calculationMode={} businessUnitID={} businessUnitGroupID={}",
                 context.getPromotionTimestamp(), context.getConfiguration().getCalculationMode(),
-                context.getTransaction().getBusinessUnitID(), context.getBusinessUnitGroupID());
+                context.getTransaction().getBusinessUnitID(), businessUnitGroupID);
 
-        // This set is the filter handed to the query; what an empty set returns is left to the
-        // data access service.
-        final Set<ItemInformation> mhgInfoSet = context.getTransactionAnalyzerContext().getMerchandiseHierarchyGroupInformationSet();
-
-        final Long businessUnitGroupID = context.getBusinessUnitGroupID();
-
-        // Unlike the market-basket and merchandise-set loaders, this query is given no sale/return
-        // type codes.
+        // The analyzer's group information set is the filter handed to the query; what an empty set
+        // returns is left to the data access service. Unlike the market-basket and merchandise-set
+        // loaders, this query is given no sale/return type codes.
         final List<MHGPromotionConditionEligibilitySO> allEligibilities = getDataAccessService()
-                .getMerchandiseGroupEligibilitiesByFilter(context, businessUnitGroupID, mhgInfoSet);
+                .getMerchandiseGroupEligibilitiesByFilter(context, businessUnitGroupID,
+                        context.getTransactionAnalyzerContext().getMerchandiseHierarchyGroupInformationSet());
 
         LOGGER.debug("LEAVE [loadEligibilities] loaded: #{}", allEligibilities.size());
         return allEligibilities;
@@ -69,15 +65,21 @@
     @Override
     public Collection<NormalizedItem> getItemsForEligibility(Context context,
             EligibilityWrapper<MHGPromotionConditionEligibilitySO> eligibility) {
-        final MHGPromotionConditionEligibilitySO mhgEligibility = eligibility.getEligibility();
-        // The item info is built with null sale/return codes, and the lookup below uses its
-        // getKey() value rather than the object itself. The MHG bucket map is therefore keyed
-        // differently from the MSTR maps that MerchandiseGroupEligibilityItemLoader reads.
-        final MhgItemInfo itemInfo = new MhgItemInfo(
+        // The lookup uses the getKey() value of the item info rather than the object itself.
+        // The result is null when no bucket is stored under that key.
+        return context.getTransactionAnalyzerContext().getMhgBucketMap()
+                .get(toMhgItemInfo(eligibility.getEligibility()).getKey());
+    }
+
+    /**
+     * Builds the item info whose key addresses the MHG bucket map. The sale/return codes are null,
+     * so that map is keyed differently from the MSTR maps that
+     * MerchandiseGroupEligibilityItemLoader reads.
+     */
+    private static MhgItemInfo toMhgItemInfo(MHGPromotionConditionEligibilitySO mhgEligibility) {
+        return new MhgItemInfo(
                 mhgEligibility.getMerchandiseHierarchyGroupID(),
                 mhgEligibility.getMerchandiseHierarchyGroupIDQualifier(),
                 null);
-        // The result is null when no bucket is stored under that key.
-        return context.getTransactionAnalyzerContext().getMhgBucketMap().get(itemInfo.getKey());
     }
 }
